The call report tests use a helper to pick an outgoing request to the outside servers by its path. Any request on another path that it meets along the way is thrown away. A test that asks for two paths in the opposite order to the one the program sent them in fails on the second path. It waits five seconds and then reports that no request came, although the request did arrive. Requests that were passed over should stay available to later lookups in the same test, in arrival order. Leftovers from one test must not satisfy a lookup in the next.

Today `outsideRequest` loops on `OUTSIDE.takeRequest(5, TimeUnit.SECONDS)`. It asserts each result is not null and stops at the first request whose `getPath()` equals the wanted path. Every request before that one has already been taken off the shared MockWebServer's queue. Nothing else holds it, so it is simply gone. The comment admits this: "so a later call cannot find them". That makes the helper depend on order. It works only if a test asks for paths in exactly the order the program sent them, or asks for just one path.

This matters here because the program talks to more than one outside endpoint in one flow. The CTI stand-in answers `api/v1/queues/members`, and the event tests wait for `/api/v1/call/abandon`. Take a case where the program first asks for the members list and then posts the abandon. A test calls `outsideRequest("/api/v1/call/abandon")` and then `outsideRequest("/api/v1/queues/members")`. The first call takes the members request, drops it, and returns the abandon request. The second call finds an empty queue, waits five seconds and fails with "no request on /api/v1/queues/members". Yet the program did send that request. With the fix, the first call sets the members request aside and returns the abandon request as before. The second call finds the members request at once among those set aside.

I keep the requests that were passed over in one static list, in the order they were taken. It has to be static because `outsideRequest` is static, and `OUTSIDE` is shared too. A lookup first walks this list and removes and returns the first entry whose path matches. Only if none matches does it go to the server. There, each non-matching request goes to the end of the list instead of being dropped. Looking in the list first keeps the promise in the javadoc, "the first request the outside servers got on this path". Anything in the list arrived before anything still on the server, so an earlier request on the path is always found before a later one.

Another option would be to peek at the server's queue without taking from it. `MockWebServer` offers only `takeRequest`, though, so a request can't be put back. A list on our side is the only place to keep it. Matching by path only, instead of path plus query or method, keeps the same test as today. Every existing call passes a full path and expects `equals`. A looser match could return a different request than the one tests get now.

The list must not reach across tests. JUnit makes a fresh instance per test, but a static list outlives it. A request passed over near the end of one test could then be returned to a later test that asks for the same path. That would give a false pass with stale data. So a new `@BeforeEach` clears the list. Its order relative to `ctiQueues` does not matter, because the two touch different state. The queue inside the shared server itself is left as it is. Whatever the base class does about stale requests there still applies unchanged.

Timeouts stay as they are. Each take from the server still waits up to five seconds and still fails with the same "no request on " + path message when nothing comes. A lookup answered from the list does not wait at all. If a lookup fails, the requests it set aside stay in the list until the next test clears it. That is harmless, since the failing test is over.

Callers keep the same signature and get the same request in every case that works today, except where a path that was passed over is asked for again after a later request on that path arrived. With one lookup per test, or lookups in arrival order, the list is only ever filled. A match there would need a second lookup for a path that was passed over. Under the current code that lookup times out, or returns a later request on the same path if one arrives. The visible difference is that such a lookup now returns the request that was passed over.

Two imports are needed, `java.util.ArrayList` for the list and `java.util.Iterator` to remove an entry while walking it. They go in their sorted places among the other `java.util` imports. The comment inside `outsideRequest` that says discarded requests cannot be found later becomes false, so I rewrite it to describe the set-aside list and the unchanged five-second limit.

A test that uses this should have the program send to two outside paths and then ask for them in reverse order. It should check that both come back with the expected bodies. A second check should show that a request set aside in one test is not returned in the next. The second test should then wait for a fresh request rather than receive the old one.

@@ -21,7 +21,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,11 @@
 	 * program would look up.
 	 */
 	static final Map<String, String> DESCRIPTIONS = Map.of("860", "SUPORTE", "861", "VENDAS");
+	/**
+	 * Requests that outsideRequest took off the shared server while looking for another path, in
+	 * the order they arrived. A later call looks here first, so no request is lost on the way.
+	 */
+	private static final List<RecordedRequest> PASSED_OVER = new ArrayList<>();
 
 	@Autowired
 	JQueueCallerRepository callerRepo;
@@ -66,6 +73,13 @@
 				.setBody(request.getPath().endsWith("api/v1/queues/members")
 						? "{\"data\":[{\"queue\":\"860\",\"descr\":\"SUPORTE\"},{\"queue\":\"861\",\"descr\":\"VENDAS\"}],\"errors\":[]}"
 						: "{}");
+	}
+
+	@BeforeEach
+	void forgetPassedOver() {
+		// Requests passed over in an earlier test belong to that test, so none of them may answer
+		// a lookup in this one.
+		PASSED_OVER.clear();
 	}
 
 	/** The test's start, to the second. */
@@ -157,13 +171,23 @@
 
 	/** The first request the outside servers got on this path. */
 	static RecordedRequest outsideRequest(String path) throws InterruptedException {
-		// Requests on other paths are taken and discarded on the way, so a later call cannot find
-		// them. The test fails if no request arrives within 5 seconds.
-		RecordedRequest request;
-		do {
-			request = OUTSIDE.takeRequest(5, TimeUnit.SECONDS);
+		// Requests on other paths are set aside in arrival order, so a later call for their path
+		// still finds them. Those set aside are looked at before any new one is taken, because
+		// they arrived first. The test fails if no request arrives within 5 seconds.
+		for (Iterator<RecordedRequest> kept = PASSED_OVER.iterator(); kept.hasNext();) {
+			RecordedRequest request = kept.next();
+			if (request.getPath().equals(path)) {
+				kept.remove();
+				return request;
+			}
+		}
+		while (true) {
+			RecordedRequest request = OUTSIDE.takeRequest(5, TimeUnit.SECONDS);
 			assertNotNull(request, "no request on " + path);
-		} while (!request.getPath().equals(path));
-		return request;
+			if (request.getPath().equals(path)) {
+				return request;
+			}
+			PASSED_OVER.add(request);
+		}
 	}
 }
